The user row on the more-settings screen only shows the right text after a view-page broadcast with command 3. When the screen first opens, or when the user comes back from the login page or the user info screen, the label and the logout row keep whatever they showed before. That can be the layout's default text, or a name that is no longer logged in.

The label should always show the stored user name, or "未登录" with the logout row hidden. Tapping the label should open the login page or the user info screen to match what the label shows.

The screen has a user label, userNameLab, and a logout row, logout. Only one place sets them: the ViewPageAction branch of the broadcast receiver, for command 3. There the stored "userName" is read. A null or empty value shows "未登录" and hides the logout row. Any other value shows the name and makes the row visible. onCreate never does this work itself, and neither does onResume. So on the first frame the label holds whatever text the layout gives it, and the logout row has the layout's visibility, until some other part of the program sends the command-3 broadcast.

The same gap appears when the user taps the label. The click handler sends an empty name to MiFiLoginPageActivity and any other name to UserInfoActivity. After a login or logout on those screens the user returns here. Nothing then refreshes the label unless a command-3 broadcast happens to arrive. The row can keep saying "未登录" after a login, or keep showing a name and a logout row after a logout.

There is a second, smaller mismatch. The receiver treats a null stored name as "not logged in". The click handler calls length() on the value straight away, so for a null value the label would say "未登录" but the tap would fail instead of opening the login page. The label and the tap should agree on one rule.

I want one source of truth for the row. I will add a small helper that reads "userName" and returns null when it is missing or empty. A second helper, refreshUserLabel, applies exactly the text and visibility the receiver uses today. The receiver's command-3 case then just calls refreshUserLabel. The click handler asks the same helper whether someone is logged in, so a null name leads to the login page, matching the "未登录" label.

Where to trigger the refresh: onResume runs after onCreate and again every time the user comes back from the login or user info screens. One call there covers both the first frame and the return path, so I do not need a separate call in onCreate. I place it after MobclickAgent.onResume, so the analytics bracketing stays first and unchanged. The command-3 broadcast keeps working for refreshes while the screen is already in front.

I considered re-reading the name in onClick and updating the label there before navigating. That fixes nothing on return, because the change happens on the other screen. Refreshing on resume is the natural lifecycle point.

The receiver also reads "password" today and throws the result away. It has no effect on the label, and the helper does not repeat it. The read probably has no side effect, since it only fetches a stored value. I will still check SharedPreferencesTool.readStrConfig to confirm it does nothing but read.

The file header says the receiver refreshes the user label on view-page command 3. That stays true, but it no longer describes every refresh, so I will mend the header to say the label is also refreshed whenever the screen resumes. The comment above userNameLab.setOnClickListener already describes the login-versus-user-info split, and it stays accurate.

Examples. Suppose the stored "userName" is "" and the screen opens. Today the label shows the layout's default text and the logout row follows the layout. With the change, onResume sets "未登录" and hides the logout row. Tapping opens the login page, as before. Now suppose the user logs in there as "user01" and presses back. Today the label still reads "未登录" and the logout row stays hidden, unless a command-3 broadcast arrives. With the change, the resume shows "user01" and makes the logout row visible, and a tap opens UserInfoActivity. If the stored value is null, today's tap throws. With the change, the label says "未登录" and the tap opens the login page.

A test should pin down four things. The label and logout visibility after onCreate plus onResume, for an empty name and for a non-empty name. The refresh after returning from another activity once the stored name has changed. That a command-3 broadcast still produces the same label. That the tap target follows the label, including when the stored name is null.

@@ -3,7 +3,9 @@
  * the user label, registers a receiver for the home and view-page actions, sets up feedback and
  * starts the version checks. The feedback red point comes from the stored count of developer
  * replies and is raised again by later syncs; opening feedback clears it. The receiver re-syncs
- * feedback on the home action and refreshes the user label on view-page command 3. onDestroy
+ * feedback on the home action and refreshes the user label on view-page command 3. The user
+ * label and the logout row are also refreshed every time the screen resumes, so they are right
+ * on the first frame and after returning from the login or user info screens. onDestroy
  * unbinds the version service and unregisters the receiver that onCreate set up.
  */
 package com.rallevia.wifihotspot2.activity;
@@ -198,19 +200,7 @@
 				int Index = intent.getIntExtra(GlobalVar.ViewPageCommand, 99);
 				switch (Index) {
 				case 3:
-					String userName = SharedPreferencesTool.readStrConfig(
-							"userName", MoreSetActivity.this);
-					SharedPreferencesTool.readStrConfig(
-							"password", MoreSetActivity.this);
-					// A null or empty stored user name shows "未登录" and hides the logout row; any
-					// other name is shown with the logout row visible.
-					if (null == userName || userName.length() == 0) {
-						userNameLab.setText("未登录");
-						logout.setVisibility(View.GONE);
-					} else {
-						userNameLab.setText(userName);
-						logout.setVisibility(View.VISIBLE);
-					}
+					refreshUserLabel();
 					break;
 				default:
 					break;
@@ -220,6 +210,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the stored user name, or null when nobody is logged in (missing or empty value).
+	 */
+	private String getLoggedInUserName() {
+		String userName = SharedPreferencesTool.readStrConfig("userName", this);
+		if (null == userName || userName.length() == 0) {
+			return null;
+		}
+		return userName;
+	}
+
+	/**
+	 * A null or empty stored user name shows "未登录" and hides the logout row; any other name is
+	 * shown with the logout row visible.
+	 */
+	private void refreshUserLabel() {
+		String userName = getLoggedInUserName();
+		if (userName == null) {
+			userNameLab.setText("未登录");
+			logout.setVisibility(View.GONE);
+		} else {
+			userNameLab.setText(userName);
+			logout.setVisibility(View.VISIBLE);
+		}
+	}
 
 	public void intMoreinfoItemListener() {
 
@@ -287,9 +303,9 @@
 			}
 			break;
 		case R.id.userNameLab:
-			// An empty stored user name leads to the login page; any other name opens the user
-			// info screen.
-			if (SharedPreferencesTool.readStrConfig("userName", this).length() == 0) {
+			// A null or empty stored user name (the label shows "未登录") leads to the login page;
+			// any other name opens the user info screen.
+			if (getLoggedInUserName() == null) {
 				Hojy_Intent.startIntent(this, MiFiLoginPageActivity.class);
 			} else {
 				Hojy_Intent.startIntent(this, UserInfoActivity.class);
@@ -312,6 +328,8 @@
 		// MobclickAgent.onResume here and onPause below bracket each visible session of the screen
 		// for analytics.
 		MobclickAgent.onResume(this);
+		// Covers the first frame and any login or logout done on another screen.
+		refreshUserLabel();
 	}
 
 	@Override
